A drawn route always gets a start and an end marker, and there is no way to leave them off. Some screens want only the route line, for example when they draw their own pins or show several routes at once. Callers should be able to hide or show the two end markers without taking the route off the map. The default stays as it is, with both markers shown.

Today `addToMap` always creates two markers, one at `start` and one at `end`, both with `BitmapDescriptorFactory.defaultMarker()`, and then adds the polyline. Nothing decides whether those markers appear. A caller who only wants the line has two poor options. It can call `removeFromMap`, but that also removes the polyline. Or it can reach into the markers, which it cannot do because `markers` is private. The bus, driving and walk overlays probably all inherit this behaviour, so the switch belongs in this shared class.

I'll add a boolean field, `nodeIconVisible`, that defaults to `true`, a setter `setNodeIconVisibility(boolean)`, and a matching getter. In `addToMap` each `MarkerOptions` also gets `.visible(nodeIconVisible)`. The markers are still created and kept in `markers`; they are only hidden. I prefer this to skipping marker creation when the flag is false. If creation were skipped, turning the markers back on after `addToMap` would mean building them outside `addToMap` and duplicating the options. With hidden markers, the setter can simply walk `markers` and call `setVisible` on each one. `removeFromMap` needs no change: it removes and clears the markers whether they are visible or not.

Examples. Today, calling `addToMap` always shows two default markers plus the line, whatever the caller wants. With the new code, a caller that calls `setNodeIconVisibility(false)` before `addToMap` finds `markers` empty, so the loop does nothing and only the flag is stored. `addToMap` then creates both markers with `visible(false)` and draws the polyline as before, with the same color and width 18. If the caller calls `setNodeIconVisibility(true)` later, both existing markers become visible without redrawing the line. If the flag is never touched, it stays `true`, `.visible(true)` matches the default marker behaviour, and existing callers see exactly what they see today.

Edge cases. Calling the setter after `removeFromMap` only changes the flag, because `markers` has been cleared; the next `addToMap` picks up the stored value. Calling `addToMap` twice is unchanged in behaviour; both sets of markers get the current flag, and the setter updates all markers still in the list. `zoomToSpan` still fits the camera to all of `points`, including start and end, even when the markers are hidden. That is what I want, since the line itself starts and ends there. The class comment says each end gets a marker. That stays true, because the markers exist and are shown by default.

A test should check three things. First, a fresh overlay reports the markers as visible and `addToMap` shows both. Second, hiding before `addToMap` produces two markers that are present but not visible, while the polyline is still added. Third, toggling after `addToMap` changes the visibility of both existing markers. Setting the flag with no markers should neither throw nor add anything.

@@ -27,6 +27,8 @@
     private final List<LatLng> points = new ArrayList<>();
     private final List<Marker> markers = new ArrayList<>();
     private Polyline polyline;
+    /** Whether the start and end markers are shown; the route line is drawn either way. */
+    private boolean nodeIconVisible = true;
 
     RouteOverlay(AMap map, Path path, LatLonPoint start, LatLonPoint end, int color) {
         this.map = map;
@@ -39,9 +41,25 @@
     }
 
     public void addToMap() {
-        markers.add(map.addMarker(new MarkerOptions().position(start).icon(BitmapDescriptorFactory.defaultMarker())));
-        markers.add(map.addMarker(new MarkerOptions().position(end).icon(BitmapDescriptorFactory.defaultMarker())));
+        markers.add(map.addMarker(new MarkerOptions().position(start).icon(BitmapDescriptorFactory.defaultMarker())
+                .visible(nodeIconVisible)));
+        markers.add(map.addMarker(new MarkerOptions().position(end).icon(BitmapDescriptorFactory.defaultMarker())
+                .visible(nodeIconVisible)));
         polyline = map.addPolyline(new PolylineOptions().addAll(points).color(color).width(18));
+    }
+
+    /**
+     * Shows or hides the start and end markers without touching the route line. Applies to markers
+     * already on the map and to those created by later calls to {@link #addToMap()}.
+     */
+    public void setNodeIconVisibility(boolean visible) {
+        nodeIconVisible = visible;
+        for (Marker marker : markers) marker.setVisible(visible);
+    }
+
+    /** Whether the start and end markers are shown. */
+    public boolean isNodeIconVisible() {
+        return nodeIconVisible;
     }
 
     public void removeFromMap() {
